The integration keeps the last edited texture and the last target mesh, but they are updated at different moments, so they can belong to different editing sessions. A caller holding the stored texture cannot tell which mesh it was painted for, and may apply it to the wrong one. The integration should also remember the mesh of the session that produced the stored texture, let callers query it and check it against a given mesh, and let a texture be stored with its mesh. The status report should show that mesh and whether it matches the current target mesh.

Two pieces of static state are kept here. `lastTargetMesh` is assigned in the three-argument `openWorkbench` just before the screen switches, so it reflects the most recent session that opened. `lastEditedTexture` is assigned only inside the completion lambda, when an editor reports a result, through `setLastEditedTexture`, or when `clear` resets it. The field comment on `lastTargetMesh` already admits that the two can refer to different sessions. A caller that reads both getters and pairs them is therefore guessing.

The failure is easy to reach. Open the workbench for mesh A, which has 8 vertices, and finish with a 64 by 32 texture. Then open it for mesh B, with 4 vertices, and leave without the editor reporting a texture. Today `getLastEditedTexture` returns the 64 by 32 texture and `getLastTargetMesh` returns B. `getStatus` prints "Last Texture: 64x32" next to "Target Mesh: Mesh (4 vertices)", which reads as though the texture belongs to B. Nothing in the integration records that it came from A.

The information exists at the right moment. The completion lambda is built inside the same call that receives `targetMesh`, so it can capture that mesh. `targetMesh` is a parameter that is never reassigned, so it is effectively final and can be captured without further changes. Storing it next to the texture, at the same point where `lastEditedTexture` is assigned, makes the pair describe one session by construction.

One alternative is to stop updating `lastTargetMesh` at open time and set it only on completion. That would make the pair consistent, but it changes what `getLastTargetMesh` means for existing callers, who may rely on it showing the mesh of the session now on screen. It would also break the current promise that a failed construction keeps the previous mesh. A second field leaves all of that alone. `lastTargetMesh` keeps its meaning, and the new field answers a different question.

Another option is to make the callback itself receive the mesh. That would require changing the callback's functional type and would not help code that reads the static state later, which is the point of keeping it here. It would also leave `getStatus` unable to report the relation. So the state lives beside the texture, and the existing `Consumer<DynamicTexture2D>` callbacks are unaffected.

The lambda sets both fields before calling the callback. The existing comment explains that a callback which calls `getLastEditedTexture` already sees the new texture. I extend that guarantee to the mesh getter and update the comment so it stays true. The order within the lambda is texture first, then mesh, then callback. Both assignments happen before any external code runs, so the order between the two does not matter.

I add a getter for the new field, plus a check `isLastEditedTextureFor(Mesh)`, because comparing meshes is the thing callers actually want. The check compares by identity. The integration only ever stores the reference it was handed, and `Mesh` equality is not known to be meaningful here. It returns false when no texture is stored, so a call with null cannot report a match when there is nothing to match. With a texture stored, passing null asks whether the texture was edited without a target mesh. That is a legitimate state, because the one- and two-argument `openWorkbench` overloads pass a null mesh.

`setLastEditedTexture` is the other writer of the texture and has to keep the pair consistent too. The existing single-argument form cannot know a mesh. If it left the mesh field alone, a manually stored texture would inherit the mesh of some earlier session, which is exactly the mismatch I am fixing. So it now records the texture with no mesh by delegating to a new two-argument form that takes both. In the two-argument form I store the mesh only when the texture is non-null. Setting the texture to null thus also forgets its mesh, and the invariant that the mesh field is null whenever the texture is null always holds. Callers that pass one argument today still get the same texture stored, and `getLastEditedTexture` behaves exactly as before.

`clear` must reset the new field alongside the other two. Otherwise a cleared integration would still claim a mesh for a texture it no longer has. The invariant above also guarantees that, but clearing explicitly keeps `clear` obviously complete.

For `getStatus` I want two new lines. "Texture Mesh:" shows the mesh of the stored texture. "Texture Matches Target:" shows the result of `isLastEditedTextureFor(lastTargetMesh)`. The existing "Target Mesh:" line formats a mesh inline. Rather than repeat that ternary, I move the formatting into a private `describeMesh` helper that returns "Mesh (N vertices)" or "None" and use it for both mesh lines. The target line's output is unchanged: the same text for a recorded mesh and "None" for null. Its comment about 8 vertices giving "Mesh (8 vertices)" stays accurate. Because the mesh field is null whenever the texture is null, "Texture Mesh: None" covers both the case of no texture and a texture from a meshless session.

With the example above, the new status reads "Last Texture: 64x32", "Target Mesh: Mesh (4 vertices)", "Texture Mesh: Mesh (8 vertices)" and "Texture Matches Target: false". `getLastEditedTextureMesh` returns A, `isLastEditedTextureFor(A)` is true and `isLastEditedTextureFor(B)` is false. If the second session had instead ended with a new texture, both the texture and its mesh would move to B, and the match line would read true.

The report gains two lines at the end, after the existing ones, and the existing lines keep their order and wording. Anything that parses the status text by line position for the first four lines still works. The task states the new lines because a caller reading the report will notice them. I know of no other code in the program that uses this class, so the widened public surface only adds options.

There are edge cases. When nothing has ever been edited, `isLastEditedTextureFor` returns false for every argument, including null, and "Texture Matches Target" prints false. After `clear`, the same holds. When both the stored texture and the current target come from meshless sessions, the match is true, since null equals null and a texture exists. That correctly says the texture was not made for any particular mesh and the current session has none either. If the editor's constructor throws, neither new nor old state changes, because the lambda never ran and `lastTargetMesh` is assigned only after construction.

A test should pin down several things. Completing a session stores the session's mesh, and the mesh stays after a later session opens for another mesh. The single-argument setter resets the mesh to null. The two-argument setter with a null texture leaves the mesh null. `clear` resets all three fields. The new status lines read as in the worked example. A callback invoked on completion should also observe the new mesh through the getter.

@@ -29,8 +29,15 @@
     /**
      * Set when the editor opens, whereas lastEditedTexture changes only when an editor reports a
      * result or through setLastEditedTexture, so the two can refer to different sessions.
+     * Use lastEditedTextureMesh to learn which mesh the stored texture was edited for.
      */
     private static Mesh lastTargetMesh = null;
+    /**
+     * The target mesh of the session that produced lastEditedTexture, or null when that session
+     * had no target mesh or the texture was stored without one. Always updated together with
+     * lastEditedTexture, so the pair describes a single session.
+     */
+    private static Mesh lastEditedTextureMesh = null;
     
     /**
      * Open texture workbench from any screen
@@ -66,9 +73,11 @@
             }
             
             // The lambda runs later, when the editor hands back its texture; storing it first
-            // means a callback that calls getLastEditedTexture already sees the new texture.
+            // means a callback that calls getLastEditedTexture or getLastEditedTextureMesh
+            // already sees the new texture and the mesh this session was opened for.
             TextureEditorWorkbench editor = new TextureEditorWorkbench(parent, texture -> {
                 lastEditedTexture = texture;
+                lastEditedTextureMesh = texture != null ? targetMesh : null;
                 if (callback != null) {
                     callback.accept(texture);
                 }
@@ -105,10 +114,36 @@
     }
     
     /**
-     * Set the last edited texture
+     * Get the mesh the last edited texture was produced for, or null if that session had none
+     */
+    public static Mesh getLastEditedTextureMesh() {
+        return lastEditedTextureMesh;
+    }
+    
+    /**
+     * Check whether the last edited texture was produced for the given mesh. Meshes are compared
+     * by identity; passing null asks whether the texture was edited without a target mesh.
+     * Returns false when no texture is stored.
+     */
+    public static boolean isLastEditedTextureFor(Mesh mesh) {
+        return lastEditedTexture != null && lastEditedTextureMesh == mesh;
+    }
+    
+    /**
+     * Set the last edited texture. The texture is recorded without a mesh, so
+     * getLastEditedTextureMesh returns null afterwards.
      */
     public static void setLastEditedTexture(DynamicTexture2D texture) {
+        setLastEditedTexture(texture, null);
+    }
+    
+    /**
+     * Set the last edited texture together with the mesh it was edited for. A null texture
+     * also forgets the mesh.
+     */
+    public static void setLastEditedTexture(DynamicTexture2D texture, Mesh mesh) {
         lastEditedTexture = texture;
+        lastEditedTextureMesh = texture != null ? mesh : null;
     }
     
     /**
@@ -116,6 +151,7 @@
      */
     public static void clear() {
         lastEditedTexture = null;
+        lastEditedTextureMesh = null;
         lastTargetMesh = null;
     }
     
@@ -140,8 +176,17 @@
         sb.append("Last Texture: ").append(lastEditedTexture != null ? 
             lastEditedTexture.getWidth() + "x" + lastEditedTexture.getHeight() : "None").append("\n");
         // A recorded mesh with 8 vertices is reported as "Mesh (8 vertices)".
-        sb.append("Target Mesh: ").append(lastTargetMesh != null ? 
-            "Mesh (" + lastTargetMesh.vertices.size() + " vertices)" : "None").append("\n");
+        sb.append("Target Mesh: ").append(describeMesh(lastTargetMesh)).append("\n");
+        // The mesh the last texture was edited for; "None" when there is no texture or it had none.
+        sb.append("Texture Mesh: ").append(describeMesh(lastEditedTextureMesh)).append("\n");
+        sb.append("Texture Matches Target: ").append(isLastEditedTextureFor(lastTargetMesh)).append("\n");
         return sb.toString();
     }
+    
+    /**
+     * Describe a mesh for the status report, e.g. "Mesh (8 vertices)", or "None" for null
+     */
+    private static String describeMesh(Mesh mesh) {
+        return mesh != null ? "Mesh (" + mesh.vertices.size() + " vertices)" : "None";
+    }
 }
